Every key press on the TV remote screen sends its command straight from the click handler, so the network send runs on the main thread. If the connection is slow, the screen freezes until the send returns. On newer Android versions a socket write on the main thread is likely refused outright, so keys would not be sent at all. Key sends should happen off the main thread and keep the order in which keys were pressed. Keys already pressed should still go out when the screen closes. Vibration feedback should stay immediate.

Today onClick maps each key button to a fixed code and calls sendKey. sendKey vibrates for 200 ms, builds a ControlCommand, sets the key code, encodes it and then calls NetManager.getInstance().sendPdu(controlCommand). All of this runs inside onClick, which Android always calls on the main thread. So the whole send happens there too.

sendPdu is the call that puts the command on the wire to the connected device. Its body is elsewhere, but the name and the fact that the remote talks to a separate device make it very probable that it writes to a socket. If that write happens inside sendPdu, two things go wrong. First, any delay in the network blocks the UI thread, so buttons stop responding and the vibration can stutter. Second, from Honeycomb on, the platform's default strict policy throws NetworkOnMainThreadException for socket work on the main thread. That would turn every key press into a failure or a crash. I still have to check that sendPdu really sends synchronously. If it already queues internally, moving the call costs almost nothing and stays harmless.

The fix I want is narrow. Only the sendPdu call moves off the main thread. Vibration stays on the click, because it is the user's immediate feedback and Vibrator.vibrate does not block. Building the command, setting the key code and encoding also stay where they are. They are cheap, and keeping them in place keeps the documented order: set the key code, then encode, then hand over the encoded command. The command is built fresh on every call and never touched again on the main thread. So passing it to another thread through a final local is safe without any locking.

For the background work I use a single-thread ExecutorService from java.util.concurrent. The choice matters for ordering. A remote is used in bursts, like tapping plus five times or next, next, next. With one new Thread per press, or a pool of several threads, the presses could reach the device out of order or interleave inside sendPdu. A single worker runs tasks in submission order, so the device sees exactly the sequence the user tapped. It also means only one thread from this screen ever calls sendPdu, which helps if NetManager is not built for parallel writers. I also considered AsyncTask, the tool the platform suggests for this era of code. Its default executor changed between platform versions, and it adds a class per send for no gain, so a plain executor is clearer.

The executor belongs to the activity. It is created in onCreate, right next to the vibrator and before any listener is attached, for the same reason the existing comment gives for the vibrator: every key button's sendKey needs it. A new onDestroy shuts it down. Without that, each visit to the screen would leave an idle worker thread alive, and opening the remote repeatedly would leak threads.

In onDestroy I call shutdown and deliberately not shutdownNow. The adapter case starts NodeSettingsActivity and then calls finish. The back case calls finish too. A user can press a key and leave the screen a moment later. With shutdownNow, that queued key would be dropped. With shutdown, the worker finishes the queue and then exits, and only new submissions are refused. That matches what the code does today, where a key that was pressed was always sent before the screen could go away.

Shutdown brings one edge case. A click can still be delivered after onDestroy, for example an event already queued when finish runs. At that point execute would throw RejectedExecutionException. So sendKey returns early when the executor is missing or already shut down. I put that check before the vibration, so the user never gets the "sent" buzz for a key that goes nowhere. For any press the screen accepts, the sequence stays as before: vibrate, then send. The comment's point still holds that the vibration runs even if the send then fails.

I keep execute rather than submit. submit would wrap the runnable in a future and silently swallow any exception thrown by sendPdu. Today such an exception surfaces on the main thread. With execute it still surfaces, through the worker thread's uncaught-exception path, rather than vanishing. Error handling then stays as visible as it is now, just on a different thread.

Some comments become false and need mending. The header says each key "hands it to the shared NetManager instance". It will now say this happens on a background thread in press order. The sendKey comment gets a sentence saying that only the send itself is handed off. The adapter case comment explains why finishing removes the screen from the back stack. It gains a note that keys already queued still go out, because onDestroy lets the worker drain. The new field gets a short comment on why it is single-threaded and where its lifetime starts and ends.

Nothing visible to callers changes. Other screens only start this activity with an Intent naming Remote_ControlActivity.class, and that keeps working. onClick keeps the same mapping: switch 4, sound 3, list 6, true 7, last 8, front 9, next 10, subtract 11, plus 12. The ControlCommand built for each code is the same, and the back and adapter buttons behave as before. The wire format is untouched because the command is encoded exactly as now.

Take one press of plusbtn on a device running a recent Android version. Under the present lines, onClick calls sendKey(12). It vibrates, builds and encodes the command with key code 12, and then calls sendPdu on the main thread. If sendPdu writes to a socket, the strict policy probably throws there and the key never reaches the TV. Under the new lines, the vibration and encoding happen on the click, the command with code 12 goes to the worker, sendPdu runs there, and the click returns at once.

Now take three fast taps on nextbtn followed by the adapter button. Today each tap holds the main thread for as long as sendPdu takes, so the later taps wait behind the earlier ones and the screen feels frozen. With the change, three runnables carrying code 10 are queued in order. The adapter tap starts NodeSettingsActivity and finishes this screen, and onDestroy calls shutdown. The worker then still sends 10, 10, 10 in that order before it exits. A tap delivered after that returns early without vibrating.

A test should pin down three things. Keys pressed in sequence reach sendPdu in that sequence and never on the main thread. Keys queued just before finish are still sent after onDestroy. A sendKey call after onDestroy neither throws nor vibrates. A stub NetManager that records the calling thread and the key codes would cover all three. It would also confirm the assumption I still have to check, that sendPdu tolerates being called from a thread other than the main one.

The change needs two imports, ExecutorService and Executors, one field, the executor creation in onCreate, the rewritten sendKey, the new onDestroy, and the comment fixes in the header and the adapter case. All new code stays in the file's style: no annotations on lifecycle methods, four-space indentation and short block comments.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV remote screen whose buttons each send a fixed key code to the connected device. Each
  * key click vibrates for 200 ms, wraps the code in a ControlCommand, encodes it and hands it to
- * the shared NetManager instance. The back button only closes the screen. The adapter button opens
- * the node settings screen and closes this one.
+ * the shared NetManager instance on a background thread, in the order the keys were pressed, so
+ * the main thread never waits on the network. The back button only closes the screen. The adapter
+ * button opens the node settings screen and closes this one.
  */
 package com.norneria;
 
@@ -18,6 +19,9 @@
 import com.mivonix.server.NetManager;
 import com.mivonix.view.NodeSettingsActivity;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Remote_ControlActivity extends Activity implements View.OnClickListener {
 
@@ -36,16 +40,31 @@
     private Vibrator vibrator;
 
     /**
+     * Carries the network sends off the main thread. A single thread keeps the keys in the order
+     * they were pressed. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService sendExecutor;
+
+    /**
      * Order matters: the key code is set before encode, and sendPdu receives the encoded command.
      * The vibration happens before sending, so it runs even if sending then fails. It uses the
-     * vibrator fetched in onCreate.
+     * vibrator fetched in onCreate. Only the send itself is handed to sendExecutor, so the click
+     * returns at once and the main thread never waits on the network.
      */
     private void sendKey(int keyCode){
+        if (sendExecutor == null || sendExecutor.isShutdown()) {
+            // A click delivered after onDestroy has nowhere to go, so it gets no vibration either.
+            return;
+        }
         vibrator.vibrate(200);
-        ControlCommand controlCommand = new ControlCommand();
+        final ControlCommand controlCommand = new ControlCommand();
         controlCommand.setKeyCode(keyCode);
         controlCommand.encode();
-        NetManager.getInstance().sendPdu(controlCommand);
+        sendExecutor.execute(new Runnable() {
+            public void run() {
+                NetManager.getInstance().sendPdu(controlCommand);
+            }
+        });
     }
 
     /**
@@ -63,7 +82,8 @@
                 intent.setClass(Remote_ControlActivity.this, NodeSettingsActivity.class);
                 startActivity(intent);
                 // Finishing after the start removes this screen from the back stack, so backing
-                // out of node settings does not return here.
+                // out of node settings does not return here. Keys already queued are still sent,
+                // because onDestroy lets the send thread drain.
                 finish();
                 break;
             case R.id.switchbtn:
@@ -106,6 +126,8 @@
         setContentView(R.layout.view_mytv_ykq);
         // Fetched before any listener is attached, because every key button's sendKey uses it.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Created here for the same reason: every key button's sendKey queues its send on it.
+        sendExecutor = Executors.newSingleThreadExecutor();
 
         adapterButton = (Button) findViewById(R.id.btnTVControlAdapter);
         adapterButton.setOnClickListener(this);
@@ -154,4 +176,15 @@
 
         MobclickAgent.onResume(this);
     }
+
+    
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: keys already queued, such as the last press before
+        // the back or adapter button, still go out; only new ones are refused.
+        if (sendExecutor != null) {
+            sendExecutor.shutdown();
+        }
+
+        super.onDestroy();
+    }
 }
